In `FensatroCallbacks`, `invoke` is hard to read where it matters most. The kind 12 settings refresh is a nested `when` and `if` that gives an empty Observable in two separate places. Kind 11 has two branches for the same result code, kind 5 checks twice for null, and kind 0 buries its analytics reporting inside the success dialog code. Please restructure these four kinds so that each can be read at a glance and safely changed later. Return values, result codes, event names, the five-minute wait and the order of side effects must all stay as they are.

The trouble with these branches of `invoke` is their shape, not their results. Each of them makes a small decision, but the decision is spread over nested conditions, so I have to trace several closing braces to learn which outcome belongs to which case. I want to keep every outcome and make the decisions visible.

Kind 12 is the worst case. It returns a `when` whose first arm is the throttle check and whose `else` arm holds the whole refresh, and inside that arm an `if` on `swaDataRepository` has its own `else`. `Observable.empty<Any>()` therefore appears twice, far apart, once for "too soon" and once for "no settings". The value of the normal path is the last expression of an `if` inside an arm of a `when`, which is easy to break by adding a statement after it.

The natural form for this is a function with early returns. The two cases that have nothing to do leave at once, and the remaining lines are the refresh itself at a single indentation level. I could write the early returns directly in the branch, but `invoke` then still carries some twenty lines for one kind. A private `refreshSettings` that takes an `AppStartupInitializer` gives the work a name, and it leaves the branch with only the cast and the call.

The order of effects in that branch needs care. `lastRunMillis` is stored before `settings` is checked for null, so a call without settings still begins a new wait. That may look odd, but it is today's behaviour and the existing comment states it deliberately. I keep the assignment above the elvis return and carry the comment along, so that nobody moves the assignment by accident.

Concrete numbers help here. Suppose `lastRunMillis` is 1000000. A call at 1120000 gives a difference of 120000, which is less than 300000, so the present lines return an empty Observable and leave `lastRunMillis` at 1000000. The new function takes its first early return and does the same. A call at 1300000 gives exactly 300000, which is not less than 300000, so in both forms `lastRunMillis` becomes 1300000 and the refresh goes ahead if `settings` is not null.

The lock also has to keep its extent. `synchronized(swaDataRepository)` wraps only the call to `refreshFeed`, while `subscribeOn` is applied outside it. I keep those as two separate statements, because folding them together would invite someone to widen the lock later. The writes to `feedUrl` and `pendingKeys` stay outside the lock as well, since changing that would be a different task.

The new function declares `Observable<*>` as its return type, whereas the branch today simply hands its value to a method that returns `Any?`. This makes the promise explicit, and it suits `AppStartupInitializer`, which calls `invoke(null)` on a kind 12 instance and casts the result to `Observable<?>`. It does require `refreshFeed` to return an `Observable`. That is probably so, given the caller's cast, and compiling will confirm it.

Kind 11 turns an error message into a result code. It checks `message` for null, then runs a `when` with one interesting arm, and it calls `callback.onResult(5)` in both the inner and the outer `else`. Comparing a nullable `String` with `==` is already safe in Kotlin, so the outer null check adds nothing. A single call to `onResult` with an `if` expression as its argument says the whole rule: 0 for `needLogin`, otherwise 5.

For example, a `Throwable` with the message `needLogin` leads to `onResult(0)` today and under the new line. One with the message `timeout` reaches the inner `else` today and gives 5, and one with a null message reaches the outer `else` and also gives 5. Under the new line both fail the same comparison and give 5. The callback is still called exactly once in every case, and the comment above these lines remains correct without any change.

Kind 5 has the same weakness on a smaller scale. It first builds a nullable `str` by testing `metaconfigurationFeed` for null, and then tests `str` for null to substitute `none`. A safe call followed by the elvis operator expresses both tests in one line. A null feed and a null `default_identity_provider` still both yield `none`, and a provider that is present is still returned untouched, even if it is blank, because neither form looks at its content.

In kind 0, the success path shows a `Toast` and then spends fifteen lines on two analytics flags before the `else` with `showErrorDialog` comes into view. Moving the reporting into `reportProfileUpdate` brings the two outcomes of the profile update close together. The function takes no parameters, because nothing in the reporting depends on the profile or on the activity. The toast is still shown before anything is reported.

Inside that reporting I drop one step. The present code passes `events_action_update_profile` through a `Regex` that replaces spaces with underscores, but the literal contains no space, so the result is always equal to the input. Passing the literal straight to `logEvent` sends the same name. I do keep the bare read of `EventCache.events`, even though its value is discarded, because the first access might initialise something, and I would have to check that before removing it. The two flags also remain independent checks, so both, one or neither of the paths can run.

I considered replacing the numeric kinds with named constants or with separate classes. Either would touch every branch, and the kind numbers are part of how instances are constructed: `AppStartupInitializer` passes a literal 12. The constructors and the public fields therefore stay as they are, and the casts on `target` remain in `invoke`, so a mismatched `target` still fails there when the callback runs. I add a short remark to the class comment that says where the work of kinds 12 and 0 has gone.

Tests should pin behaviour through `invoke`, not through the private functions. For kind 12, I would set `lastRunMillis` far enough inside the window to get an empty Observable with the field unchanged, then well outside it with null `settings` to check that the timestamp still moves. For kind 11, the messages `needLogin`, any other text and null should give 0, 5 and 5. For kind 5, a null feed, a null provider and a real provider cover all the cases. Kind 0 depends on a real activity, so it probably needs an instrumented test that toggles the two flags separately.

@@ -47,6 +47,8 @@
 
 /**
  * Nothing checks that target suits kind; the pairing is only tested by the casts inside invoke.
+ * The settings refresh of kind 12 and the analytics report of kind 0 have private functions of
+ * their own below invoke.
  */
 class FensatroCallbacks(
     @JvmField val target: Any?,
@@ -62,36 +64,7 @@
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
             12 -> {
-                val currentTimeMillis: Long = System.currentTimeMillis()
-                val appStartupInitializer = target as AppStartupInitializer
-                // Reload at most once every five minutes
-                return when {
-                    // Example: if the last run set lastRunMillis to t, a call at t+120000 gives
-                    // 120000 < 300000, so an empty Observable is returned and lastRunMillis stays
-                    // t; a call at t+300000 reloads.
-                    currentTimeMillis - appStartupInitializer.lastRunMillis < 300000 -> Observable.empty<Any>()
-                    else -> {
-                        // The timestamp is stored before the settings null check, so a call with
-                        // no settings still starts a new five-minute wait.
-                        appStartupInitializer.lastRunMillis = currentTimeMillis
-                        val swaDataRepository = appStartupInitializer.settings
-                        if (swaDataRepository != null) {
-                            swaDataRepository.feedUrl = swaDataRepository.sportCode
-                            val sportCodes = swaDataRepository.sportCodes
-                            // When sportCodes is null, pendingKeys keeps its earlier value.
-                            if (sportCodes != null) {
-                                swaDataRepository.pendingKeys = sportCodes
-                            }
-                            // The repository's monitor is held only while refreshFeed builds the
-                            // Observable; subscription later runs on the io scheduler without that
-                            // lock.
-                            val concat = synchronized(swaDataRepository) { swaDataRepository.refreshFeed() }
-                            concat.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        } else {
-                            Observable.empty<Any>()
-                        }
-                    }
-                }
+                return refreshSettings(target as AppStartupInitializer)
             }
             11 -> {
                 val th = p1 as Throwable
@@ -99,18 +72,7 @@
                 val callback = target as AccessTokenRequest.Callback
                 // Only the exact message "needLogin" gives result 0; any other message, or a null
                 // one, gives 5.
-                if (message != null) {
-                    when (message) {
-                        "needLogin" -> {
-                            callback.onResult(0)
-                        }
-                        else -> {
-                            callback.onResult(5)
-                        }
-                    }
-                } else {
-                    callback.onResult(5)
-                }
+                callback.onResult(if (message == "needLogin") 0 else 5)
                 return Unit
             }
             10 -> {
@@ -175,17 +137,9 @@
             }
             5 -> {
                 val metaconfigurationFeed = (target as MetaconfigurationFeedRepository).feed
-                val str = if (metaconfigurationFeed != null) {
-                    metaconfigurationFeed.default_identity_provider
-                } else {
-                    null
-                }
                 // A null feed or a null default_identity_provider both yield "none", so this
                 // branch never returns null.
-                if (str == null) {
-                    return "none"
-                }
-                return str
+                return metaconfigurationFeed?.default_identity_provider ?: "none"
             }
             4 -> {
                 // A null Membership throws NullPointerException here.
@@ -265,21 +219,7 @@
                 // error dialog.
                 if (success2 == true) {
                     Toast.makeText(userInfoActivity3, "Saved!", Toast.LENGTH_SHORT).show()
-                    val flags = AnalyticsEvents
-                    // The two flags are checked separately, so the event can go to both analytics
-                    // paths, to one of them or to neither.
-                    if (flags.ccaEnabled) {
-                        val data = CcaEventData()
-                        DispatchAdapter.fillEventData(data, "events", "update_profile", "action")
-                        EventCache.events
-                        ReportManager.instance?.saveEvent(data)
-                    }
-                    if (flags.firebaseEnabled) {
-                        // The literal contains no spaces, so the logged name stays
-                        // "events_action_update_profile".
-                        val eventName = Regex(" ").replace("events_action_update_profile", "_")
-                        AnalyticsHolder.firebaseAnalytics?.logEvent(eventName, null)
-                    }
+                    reportProfileUpdate()
                 } else {
                     userInfoActivity3.showErrorDialog()
                 }
@@ -291,4 +231,42 @@
             }
         }
     }
+
+    /** Reloads the settings, but at most once every five minutes. */
+    private fun refreshSettings(appStartupInitializer: AppStartupInitializer): Observable<*> {
+        val currentTimeMillis: Long = System.currentTimeMillis()
+        // Example: if the last run set lastRunMillis to t, a call at t+120000 returns an empty
+        // Observable and lastRunMillis stays t; a call at t+300000 reloads.
+        if (currentTimeMillis - appStartupInitializer.lastRunMillis < 300000) {
+            return Observable.empty<Any>()
+        }
+        // The timestamp is stored before the settings null check, so a call with no settings
+        // still starts a new five-minute wait.
+        appStartupInitializer.lastRunMillis = currentTimeMillis
+        val swaDataRepository = appStartupInitializer.settings ?: return Observable.empty<Any>()
+        swaDataRepository.feedUrl = swaDataRepository.sportCode
+        val sportCodes = swaDataRepository.sportCodes
+        // When sportCodes is null, pendingKeys keeps its earlier value.
+        if (sportCodes != null) {
+            swaDataRepository.pendingKeys = sportCodes
+        }
+        // The repository's monitor is held only while refreshFeed builds the Observable;
+        // subscription later runs on the io scheduler without that lock.
+        val concat = synchronized(swaDataRepository) { swaDataRepository.refreshFeed() }
+        return concat.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    }
+
+    /** Reports a saved profile to each analytics path whose flag is on: both, one or neither. */
+    private fun reportProfileUpdate() {
+        val flags = AnalyticsEvents
+        if (flags.ccaEnabled) {
+            val data = CcaEventData()
+            DispatchAdapter.fillEventData(data, "events", "update_profile", "action")
+            EventCache.events
+            ReportManager.instance?.saveEvent(data)
+        }
+        if (flags.firebaseEnabled) {
+            AnalyticsHolder.firebaseAnalytics?.logEvent("events_action_update_profile", null)
+        }
+    }
 }
